The gold task list page goes stale while it is open. When someone opens a task's detail page and finishes it there, coming back shows the same rows as before. Toggling night mode while the page is open does nothing, and the night header is never swapped back to the day one. If the first load fails, the user gets a toast and a blank list with no way to try again short of leaving the page.

The page should:
- fetch the tasks again when the user returns from a detail page,
- follow night-mode changes in both directions,
- offer a retry in place of an empty list after a network failure,
- never run two loads at once.

Today the activity fetches the task list exactly once. `onCreate` calls `refreshNight` and then `initMData`, which calls `getGoldCredit`. Nothing else calls `getGoldCredit`. The row click listener serializes the tapped `GoldWorkItemBean`, starts the detail activity and forgets about it. When the user comes back, the adapter still holds the rows installed by the original `setList`. Whatever the user did on the detail page is not reflected until they leave the list and reopen it. This list is reached from both the gold-coin page and the user-center fragment, so it is a page people come back to.

The first thing I want is a reload after returning from the detail page. I do not want to reload on every `onResume`, because that would also fire right after `onCreate` and double the first request. It would also fire after unrelated interruptions like a notification shade or a phone call. Instead, the click listener sets a `reloadOnResume` flag just before `startActivity`. An `onResume` override clears the flag and calls `getGoldCredit` when it was set. That ties the reload to exactly the one navigation that can change the data.

I declare that override as `public`. The base class may have made `onResume` public, and widening access compiles either way, whereas a `protected` override would break if the base already widened it.

The second gap is night mode. `onEventMainThread(NightEvent)` is subscribed but empty, so a night-mode change made while this page is open has no effect here. `refreshNight` also only has a `case 2` that sets `work_list_bg_night`. There is no branch that goes back, so once the night image is set, nothing restores the day image.

I do not want to guess a day drawable name. Instead I keep the drawable the layout inflated into `rlTopImg` in a `dayTopDrawable` field and restore it with `setImageDrawable` in a `default` branch. The event handler simply calls `refreshNight`, which rereads `news_text_bg` from `SharedPreferencesUtils`, so it does not matter what the event carries.

Where to capture the day drawable matters. If I cached it lazily inside `refreshNight` only when the field is null, a layout without a `src` would leave it null. After the first night switch, the next call would then cache the night image as the "day" one. Capturing it once in `initMView` avoids that. `initMView` must already have run before `onCreate` reaches `refreshNight`, because the base class calls it during `super.onCreate` (the listener and the adapter depend on that ordering). So at that point the image view still shows exactly what the layout declared, whether that is a drawable or nothing.

An example of the night handling: the user is in mode 2, opens the page, then switches to mode 0 somewhere that posts a `NightEvent`. Today the header stays on `work_list_bg_night` until the page is closed. With the change, the event runs `refreshNight` and `bgMode` reads 0. The `default` branch puts back the drawable captured from the layout. Switching to 2 again sets the night resource as before.

The third gap is failure handling. `onError` only calls `ToastUtils.showCustomToast` with `net_error_conn`. If that happens on the first load, the adapter has no data and the page is a header over an empty list. The toast disappears and there is nothing left to tap.

The adapter is a BaseQuickAdapter, which already supports an empty view shown when its data list is empty. So I build a plain centered `TextView` in `initMView` with the existing `net_error_conn` text and some padding. I hand it to `setEmptyView` once and start it as `GONE`.

Keeping the child hidden by default matters. Today an empty list, whether during the first load or after a 200 with an empty `task_day`, is just blank. I do not want a connection-error message appearing in those cases. `onError` shows the view only when `listAdapter.getData().isEmpty()`. If a reload after returning from the detail page fails while rows are on screen, the rows stay and only the toast appears, as today. Tapping the message hides it and calls `getGoldCredit`.

On any `onResponse` I hide the view again, since the server did answer and the connection text no longer applies. That also covers a 200 whose `task_day` is empty after a failed attempt: the list goes back to blank rather than showing a stale error.

I considered calling `setEmptyView` only inside `onError` and removing the empty view on success. Toggling the visibility of one view installed once is simpler, and it relies only on `setEmptyView`, which the adapter clearly offers.

An example of the failure path: the device is offline when the page opens. Today the request fails, one toast shows and the list stays blank for good. With the change, the toast still shows. Because the adapter data is empty, the `net_error_conn` text appears where the rows would be. Tapping it after reconnecting sends a new request, and a 200 with tasks fills the list through `setList` as before. The callback library probably routes a parse failure in `parseNetworkResponse` to `onError` as well, which would land on the same retry path; that still has to be checked.

With three triggers for the same request (first load, resume, retry tap), overlap becomes possible. A retry tap and a resume could land close together, and two responses would race to call `setList`. I add a `loading` flag:
- `getGoldCredit` returns early while it is set,
- it sets the flag before calling `RequestGroup.getGoldCredit`,
- `onError` clears it first thing,
- `onResponse` clears it before the cast, so even an unexpected response shape cannot leave the page stuck refusing to load.

Dropping the extra request rather than queuing it is fine, because whichever request is in flight fetches the same list.

Several things stay as they are. The 200 branch keeps its current rule: null data or an empty `task_day` returns without touching the adapter. A reload that comes back empty therefore still leaves the previous rows, which the existing comment states and which I leave true. Non-200 codes are still ignored. The bean is still passed under the "GoldWorkItemBean" key that the detail page reads. The callers only start this activity by class, so nothing they rely on changes.

The header comment has to be updated: it currently says a network error only shows a toast and describes the request as happening only from `onCreate`.

Test cases to pin down:
- Returning from the detail page triggers exactly one new request, and merely backgrounding the page triggers none.
- A `NightEvent` with mode 2 and then another mode flips the header to night and back to the layout's own image.
- A failed first load shows the retry text, a tap issues a new request, and any response hides the text again.
- A failed reload with rows present keeps the rows and shows no retry text.
- A second `getGoldCredit` call while one is in flight sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Fetches the daily gold-earning tasks, shows them in a RecyclerView, and opens
  * GoldWorkDetailActivity when a child view inside a row is clicked. initMView creates the adapter
- * that initMListener and the network callback both use; onCreate then applies night styling and
- * starts the request through initMData. A response with code "200" and a non-empty task_day list
- * replaces the adapter's data. Other responses leave the list as it was, and a network error only
- * shows a toast.
+ * and its empty view that initMListener and the network callback both use; onCreate then applies
+ * night styling and starts the request through initMData. The list is fetched again when the user
+ * comes back from the detail page, and a NightEvent re-applies the header image in either
+ * direction. Only one request runs at a time. A response with code "200" and a non-empty task_day
+ * list replaces the adapter's data. Other responses leave the list as it was, and a network error
+ * shows a toast and, while the list is still empty, a tap-to-retry message in its place.
  */
 package com.teldevel.model.usercenter.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +49,24 @@
      */
     GoldWorkListAdapter listAdapter;
     ActivityGoldworklistBinding binding;
+    /**
+     * Header image as inflated from the layout, captured in initMView so that leaving night mode can
+     * put it back.
+     */
+    private Drawable dayTopDrawable;
+    /**
+     * True while a task-list request is in flight, so the first load, a resume and a retry tap do
+     * not overlap.
+     */
+    private boolean loading;
+    /**
+     * Set when the detail page is opened; the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Adapter empty view, hidden unless a failed load left the list empty; tapping it retries.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +75,28 @@
         initMData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completing or claiming a task on the detail page changes its state in this list, so the
+        // tasks are fetched again once the user comes back from it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getGoldCredit();
+        }
+    }
+
     private void refreshNight() {
-        // Only mode 2 is handled, swapping the header image for its night version.
+        // Mode 2 swaps the header image for its night version; any other mode restores the image
+        // the layout inflated.
         int bgMode = (int) SharedPreferencesUtils.get("news_text_bg", 0);
         switch (bgMode) {
             case 2:
                 binding.rlTopImg.setImageResource(R.drawable.work_list_bg_night);
                 break;
+            default:
+                binding.rlTopImg.setImageDrawable(dayTopDrawable);
+                break;
         }
 
     }
@@ -66,10 +104,17 @@
     @Override
     @Subscribe
     public void onEventMainThread(NightEvent event) {
-
+        // The mode is read back from preferences, so the header follows the switch either way.
+        refreshNight();
     }
 
     private void getGoldCredit() {
+        // The first load, a resume and a retry tap can all ask for the list; while one request is
+        // still running the others are dropped rather than racing to fill the adapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Uses the raw Callback type, so parseNetworkResponse returns Object and onResponse casts
         // it back to GoldWorkResult.
         RequestGroup.getGoldCredit(GoldWorkListActivity.this, new Callback() {
@@ -82,11 +127,20 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
                 ToastUtils.showCustomToast(GoldWorkListActivity.this, getString(R.string.net_error_conn));
+                // With nothing on screen the toast is the only sign of the failure, so the empty
+                // view offers a retry in place of the list. Rows already shown are kept.
+                if (listAdapter.getData().isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponse(Object response) {
+                loading = false;
+                // The server answered, so the connection message no longer applies.
+                emptyView.setVisibility(View.GONE);
                 GoldWorkResult result = (GoldWorkResult) response;
                 if ("200".equals(result.getCode())) {
                     // Null data or an empty task_day list returns without touching the adapter, so
@@ -118,11 +172,32 @@
 
         listAdapter = new GoldWorkListAdapter(R.layout.item_goldwork_list);
         binding.recycler.setAdapter(listAdapter);
+
+        // Shown only after a failed load left the list empty; hidden otherwise so the first load
+        // and an empty task list stay blank as before.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(R.string.net_error_conn);
+        emptyView.setVisibility(View.GONE);
+        listAdapter.setEmptyView(emptyView);
+
+        dayTopDrawable = binding.rlTopImg.getDrawable();
     }
 
     @Override
     protected void initMListener() {
         binding.titleBar.bindBack(this);
+
+        // Tapping the failure message hides it and loads the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                getGoldCredit();
+            }
+        });
 
         // Fires for child views registered on the adapter as clickable, not for taps on the whole
         // row.
@@ -138,6 +213,8 @@
                 // reads back in initMView.
                 bundle.putSerializable("GoldWorkItemBean", itemBean);
                 intent.putExtras(bundle);
+                // The detail page may change this task's state, so the list is reloaded on return.
+                reloadOnResume = true;
                 startActivity(intent);
 
             }
